The LED for an AES slot always shows the best state among its four pairs, so one synced pair hides another that has lost lock. Someone looking for a faulty input gets no hint from the slot. Let code that uses the LED choose to have the worst state among the active pairs shown instead. Unless that is chosen, the LED must behave as it does today.

The slot LED reduces four pair states to three flags, sync, lock and no_lock, and then shows the strongest flag that is set. That suits the question of whether a slot can serve as a clock source, because one synced pair is enough. It does not suit the question of whether everything on the slot is healthy, because the weaker flags are collected and then lose to the stronger one. The information is already there; only the order of preference is fixed.

Take the pairs LOCK, NO_LOCK, DISABLED, SYNC on a slot that is not the selected sync source. All three flags are set, sync wins and the LED shows SYNC. With the new choice switched on, the same slot shows NO_LOCK. With SYNC, SYNC, LOCK, DISABLED it shows SYNC today and would show LOCK. With the choice left off, both examples still give SYNC.

I want the choice off by default, since the clock priority pane and the total AES LED both build slot LEDs with the three existing constructor arguments and should get what they get now. A fourth constructor argument is the obvious alternative, but the superclass constructor probably runs the setup and linking itself, so a field assigned after super would come too late for the first status. A setter that stores the value and recomputes the status avoids that, and it also allows switching while the LED is on screen. The field gets no initializer, so nothing can overwrite it once the superclass constructor is done.

For the selection itself I prefer clearing the stronger flags before the existing decision over writing a second chain in reverse order. If no_lock is set, lock and sync are dropped; otherwise, if lock is set, sync is dropped. After that at most one flag remains, and the comparison with syncSource goes on choosing the master variant in the same place for both modes. Disabled pairs set no flag, so an unused pair does not drag the slot down, and a slot with only disabled pairs still shows DISABLED. The comments that promise the strongest state, or say that sync wins, have to mention the choice too.

The setter recomputes at once, so it relies on the pairs being linked by then. That should hold for any constructed LED, given that the total AES LED takes the status property straight after construction, but it is worth checking in the superclass. A test should pin down the mixed example in both modes, with and without the slot as sync source: MASTER or SYNC by default, NO_LOCK_MASTER or NO_LOCK when the choice is on. It should also cover four disabled pairs, and switching the choice on and off again on one LED, which has to bring back the first status without any pair changing.

@@ -2,7 +2,8 @@
  * Sums up the four pairs of one AES slot as a single LED. linkToProperties creates an
  * AESPairStatusLed for each pair and keeps only its status property. updateStatus folds the four
  * pair states into flags and shows the strongest one present, with sync before lock before
- * no-lock. It then decides master by comparing the device's selected sync source with this slot.
+ * no-lock. setWeakestFirst reverses that order, so that a failing pair is not hidden by a good one.
+ * It then decides master by comparing the device's selected sync source with this slot.
  * setup must run before linkToProperties, because the loop reads pairs.length and would throw on a
  * null array.
  */
@@ -26,11 +27,24 @@
     private ObjectProperty<LockSyncStatus>[] pairs;
     private PropertyFX syncSource;
     private ProdigyData.SyncSource source;
+    // False unless setWeakestFirst is called.
+    private boolean weakestFirst;
 
     public AESSlotStatusLed(VirtualDeviceFX virtualDeviceFX, double radius, int slotNumber) {
         super(virtualDeviceFX, radius, new DefaultControlParameter[]{
                 new DefaultControlParameter("slotNumber", slotNumber)
         });
+    }
+
+    /**
+     * Chooses which pair state the LED shows when the pairs of the slot differ. Disabled pairs are
+     * ignored either way. The status is updated at once.
+     *
+     * @param weakestFirst true to show the weakest state present, false to show the strongest
+     */
+    public void setWeakestFirst(boolean weakestFirst) {
+        this.weakestFirst = weakestFirst;
+        updateStatus();
     }
 
     @Override
@@ -80,9 +94,20 @@
 
         int sourceCode = source.getCode();
 
-        // Example: pairs LOCK, NO_LOCK, DISABLED, SYNC set all three flags. Sync wins, so the LED
-        // shows MASTER if syncSource equals this slot's code and SYNC otherwise. Only when no pair
-        // set a flag does it show DISABLED.
+        if (weakestFirst) {
+            // Keep only the weakest flag, so that the order of the checks below does not matter.
+            if (no_lock) {
+                lock = false;
+                sync = false;
+            } else if (lock) {
+                sync = false;
+            }
+        }
+
+        // Example: pairs LOCK, NO_LOCK, DISABLED, SYNC set all three flags. By default sync wins, so
+        // the LED shows MASTER if syncSource equals this slot's code and SYNC otherwise. With
+        // weakestFirst it shows NO_LOCK_MASTER or NO_LOCK instead. Only when no pair set a flag does
+        // it show DISABLED.
         if (sync) {
             if (Objects.equals(syncSourceValue, sourceCode)) {
                 setStatus(LockSyncStatus.MASTER);
